When single floors are ticked for an opening or closing checklist, a floor whose option label differs only in letter case from the branch's sub-location name is silently left out of the update. Such a floor should count as ticked, so users get the floors chosen for them.

In the per-floor loop, each sub-location counts only if floors[location.name] == true. That is a map lookup by exact key, so it depends on the sub-location name being spelled, letter case included, exactly like the option label. Just below it, subLocationFloor.firstOrNull compares the same name with ignoreCase = true. So the code already expects names to vary in case, but the stricter lookup in front means a variant never reaches that comparison. Nothing is reported when this happens: the loop simply moves on to the next location.

Take floors holding "Ground Floor" = true and a sub-location named "GROUND FLOOR". Today the lookup gives null, null == true is false, and neither the id nor the floor's group code is collected. With the relaxed check the condition is true, the sub-location id goes into subCodes, and the case-insensitive floor match gets its chance to run. If the name is "Ground Floor" on both sides, the result is true before and after.

I want the relaxed comparison only as a fallback. An entry under the exact name keeps deciding, including when it is false, so an explicitly unticked floor stays out even if a differently cased label is ticked. Lowercasing every key up front would be shorter to look up, but two labels differing only in case would then collapse into one and the last would win. Normalising the names where the view model builds its map would also reach beyond this class. A small private function next to submitUser keeps the rule in one place and the loop readable.

A test should pin down four cases: an exact label ticked, a differently cased label ticked, a differently cased label present but unticked, and an exact label that is false beside a differently cased one that is true. Only the first two should add the sub-location id. A name with no matching label at all must still add nothing.

@@ -57,6 +57,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the option for the given sub-location name is ticked. An option with exactly
+     * this name decides on its own. Without one, a ticked option whose label differs only in case
+     * counts as well.
+     */
+    private fun isOptionTicked(options: Map<String, Boolean?>, name: String?): Boolean =
+        options[name] ?: options.any { (label, ticked) ->
+            ticked == true && label.equals(name, ignoreCase = true)
+        }
+
     /**
      * Builds two lists. mainCodes holds group codes and subCodes holds sub-location ids. Both come
      * from the ticked checklist options and are then sent in a single update request.
@@ -116,7 +127,9 @@
                     } else {
                         for (location in subLocationIds) {
 
-                            if (floors[location.name] == true) {
+                            // The branch may spell a floor in another case than the option label,
+                            // and the floor match below ignores case too.
+                            if (isOptionTicked(floors, location.name)) {
                                 subCodes.add(location.subLocationId)
                                 subLocationFloor.firstOrNull { location.name.equals(it, ignoreCase = true) }?.let { matchedFloor ->
                                     when (matchedFloor) {
